The list lets several loads run at once. A second footer tap, or an automatic load-more, fires the load-more callback again before the first reply arrives. Each call moves the page counters another step, and cancel can only undo one. A pull-down refresh can also reset the counters while a load-more is still running.

The list should run one load at a time and ignore further requests until that load ends. A failed load should stop the refresh spinner. Automatic load-more should not keep repeating a request that just failed. Callers whose reply changes nothing in the adapter need a public way to end the load (`loadFinished()`).

Today the list has no idea whether a request is in flight. The footer's click listener checks only isNoMoreData. If there is more data, it calls onPullLoadMore.load() and then paints the progress bar and the "正在加载" text. Nothing stops a second tap before the reply arrives. The automatic path cannot stop it either: with autoLoadMore on, every time scrolling comes to rest with the footer as the last visible row, the scroll listener calls performClick on the footer.

The pull-down refresh callback in initPullDownRefresh is just as unconditional. It calls onPullRefresh.load() whenever the layout asks.

This matters because of how PageNumControl is used. Callers typically call compute(add) in their load-more callback, and the test in the program does exactly that. compute keeps only one earlier state in oldPage and oldRequestNum, and loadMoreFailed calls cancel to step back.

Here is an example with a default of 10, currPage 1 and dataTotalPage 5. Two quick taps run compute(add) twice. The first gives oldPage 1 and currPage 2. The second gives oldPage 2 and currPage 3. If the request for page 2 fails, cancel sets currPage to 2. The next tap then asks for page 3, so page 2 is never shown.

If only the first tap gets through, the sequence is clean. currPage goes to 2, the failure's cancel brings it back to 1, and the retry tap asks for page 2 again. A refresh that arrives mid load-more has a similar problem: compute(refresh) resets currPage to 1 while the page-2 reply is still expected.

I want one explicit piece of state on the list rather than a handful of booleans. I will add a LoadState enum written in the same lowercase style as DataControl: idle, loadingFirst, loadingMore, refreshing and loadMoreFailed. An isLoading helper is true for the three loading values.

Each entry point checks and sets this state. A footer tap returns at once while a load is outstanding, and otherwise moves to loadingMore. A pull-down refresh moves to refreshing, but only when a refresh callback exists. That keeps a list without one from getting stuck in a state nothing will clear. A tap on the retry placeholder moves to loadingFirst.

The alternative the code suggests is to make cancel keep a stack of earlier states. That would repair the counters but still send duplicate requests to the server, so stopping the second request at its source is the better fix.

Ending a load needs as much care as starting one. The DataSetObserver already runs on every adapter change, so that is where the outstanding load ends: loadState goes back to idle before the data-changed listener repaints the footer.

The deferred spinner stop 800 ms later stays. It now skips the stop when loadState is refreshing at that moment. Otherwise a pull made within those 800 ms would lose its spinner while its request is still running.

Failure also ends the load. loadMoreFailed moves to loadMoreFailed when a footer exists and keeps its cancel call; without a footer it moves to idle and leaves the counters as before. The full-retry branch of handleLoadFailRetry moves to idle. Both now stop the refresh spinner. Before, a failed refresh left it spinning until the adapter next changed, which may never happen.

There is one case the observer cannot cover: a reply that leaves the adapter untouched, for example an empty page that the caller does not notify. For that I will add a public loadFinished method. It moves to idle, repaints the footer and stops the spinner. Callers must name it, so the task names it.

The footer painting is currently written out twice. The data-changed listener in init writes the normal text, and loadMoreFailed looks up tv_tip and pb_tip again with findViewById to write the error text. I will keep the two footer views in fields when init creates the footer. One method, updateLoadMoreFooter, will paint from loadState.

For loadingMore it shows the progress bar and "正在加载". For loadMoreFailed it hides the bar and shows "加载数据失败,点击重试". For every other state it hides the bar and chooses "没有更多了" or "点击显示更多" from isNoMoreData, exactly as the old listener did. The texts and visibilities are unchanged, and the method does nothing when load-more is off.

The tap now sets the state and paints the footer before calling the callback, not after. This fixes a second problem. If the callback notifies the adapter synchronously, the old order let the observer paint "点击显示更多" and the click then overwrote it with "正在加载", which stayed until the adapter next changed or loadMoreFailed ran. Under the new order the observer runs inside the callback, sets idle and paints the finished text, and nothing overwrites it.

With autoLoadMore on, a failed load-more used to be retried on every scroll that stopped at the bottom. The failure text invites a tap, so the scroll listener now skips the automatic click while loadState is loadMoreFailed. A tap, an adapter change or a full-retry failure clears that state and automatic loading resumes.

There are a few edge cases. A pull while a refresh is already outstanding just returns without touching the spinner, because stopping it would hide a live request. A pull during a load-more or a first-load retry is dropped, and its spinner is stopped straight away, probably inside the layout's own refresh callback; that still has to be checked against the layout's behaviour.

The first load that a caller starts itself goes through none of these entry points, so it is not tracked. Only the retry placeholder's load is. The retry tap also returns while another load is outstanding, and after setting loadingFirst it still calls onNewLoadData as before. A listener installed later through setOnDataChangedListener still replaces the footer updater, as today. Even then, loadFinished and loadMoreFailed repaint the footer directly.

A test should pin down several things. With dataTotalPage raised and a callback that only runs compute(add), two performClick calls on the footer invoke the callback once and leave currPage at 2. After loadMoreFailed, currPage is back at 1, the footer shows the failure text, and a further tap invokes the callback again. After notifyDataSetChanged, loadState is idle. A callback that notifies synchronously leaves the footer on the finished text rather than "正在加载".

@@ -241,7 +241,9 @@
                 switch (scrollState) {
                     case OnScrollListener.SCROLL_STATE_IDLE: {//滑动后静止
                         LogUtils.v("滑动后静止");
-                        if (autoLoadMore) {//是否自动加载更多功能
+                        // After a failed load-more the footer waits for a tap, so a scroll that
+                        // comes to rest at the bottom does not repeat the failing request.
+                        if (autoLoadMore && loadState != LoadState.loadMoreFailed) {//是否自动加载更多功能
                             //当显示最后一个item的时候
                             if (view.getCount() - 1 == view.getLastVisiblePosition()) {
                                 // view.getCount includes the footer row, so this holds once the
@@ -272,10 +274,12 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // Runs on every change the adapter reports: first the data-changed listener, then,
-                // after 800 ms, the refresh spinner is stopped if a refresh layout was found. The
-                // Handler is bound to the looper of the thread that reports the change.
+                // Runs on every change the adapter reports: the outstanding load, if any, counts
+                // as finished, then the data-changed listener runs, and after 800 ms the refresh
+                // spinner is stopped unless a new refresh has begun in the meantime. The Handler
+                // is bound to the looper of the thread that reports the change.
                 super.onChanged();
+                loadState = LoadState.idle;
                 if (onDataChangedListener != null) {
                     onDataChangedListener.onDataChaged();
                 }
@@ -283,8 +287,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (xSwipeRefreshLayout != null) {
-                            xSwipeRefreshLayout.setRefreshing(false);
+                        if (loadState != LoadState.refreshing) {
+                            stopRefreshing();
                         }
                     }
                 }, 800);
@@ -306,43 +310,40 @@
             // the list.
             addFooterView(footer_view);
             this.loadMoreFooterView = footer_view;
-            final TextView tv_tip = (TextView) footer_view.findViewById(R.id.tv_tip);
-            final ProgressBar pb_tip = (ProgressBar) footer_view.findViewById(R.id.pb_tip);
+            footerTip = (TextView) footer_view.findViewById(R.id.tv_tip);
+            footerProgress = (ProgressBar) footer_view.findViewById(R.id.pb_tip);
             //加载更多的监听器
             footer_view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Once currPage reaches dataTotalPage a tap returns at once, so neither the
+                    // A tap while any load is outstanding returns at once, so a second tap cannot
+                    // move the page counters a second step that cancel could not undo. Once
+                    // currPage reaches dataTotalPage a tap also returns at once, so neither the
                     // callback nor the progress bar runs.
+                    if (isLoading()) {
+                        return;
+                    }
                     if (isNoMoreData()) {//判断是否还有更多数据
                         return;
                     }
+                    // The state is set and painted before the callback, so a callback that
+                    // changes the adapter at once leaves the footer in its finished state rather
+                    // than stuck on the loading text.
+                    loadState = LoadState.loadingMore;
+                    updateLoadMoreFooter();
                     if (onPullLoadMore != null) {
                         onPullLoadMore.load();
                     }
-                    pb_tip.setVisibility(View.VISIBLE);
-                    tv_tip.setText("正在加载");
                 }
 
             });
-            // Replaces any listener set earlier. The footer leaves its loading text only when the
-            // adapter reports a change or loadMoreFailed runs.
+            // Replaces any listener set earlier. The footer leaves its loading text when the
+            // adapter reports a change, when loadMoreFailed runs or when loadFinished is called.
             setOnDataChangedListener(new OnDataChangedListener() {
                 @Override
                 public void onDataChaged() {
-                    try {
-                        //更新加载更多的UI
-                        if (isNoMoreData()) {
-                            pb_tip.setVisibility(View.INVISIBLE);
-                            tv_tip.setText("没有更多了");
-                        } else {
-                            pb_tip.setVisibility(View.INVISIBLE);
-                            tv_tip.setText("点击显示更多");
-                        }
-                    } catch (Exception e) {
-                        LogUtils.ex(e);
-                    }
-
+                    //更新加载更多的UI
+                    updateLoadMoreFooter();
                 }
             });
 
@@ -361,8 +362,46 @@
 
     /**
      * 是否上滑自动加载更多
+     * After a failed load-more the automatic load stays off until the footer is tapped or the
+     * outstanding state is otherwise cleared.
      */
     public boolean autoLoadMore = false;
+
+    /**
+     * 加载状态
+     * Only one request runs at a time: footer taps, the automatic load-more, the retry placeholder
+     * and pull-down refresh are ignored while another load is outstanding. A change reported by the
+     * adapter, loadFinished, loadMoreFailed and handleLoadFailRetry end the outstanding load.
+     */
+    public static enum LoadState {
+        idle,//没有进行中的请求
+        loadingFirst,//失败后点击重试的首次加载
+        loadingMore,//上滑加载更多
+        refreshing,//下拉刷新
+        loadMoreFailed//加载更多失败,等待点击重试
+    }
+
+    LoadState loadState = LoadState.idle;
+
+    /**
+     * Text and progress bar of the load-more footer; set only when load-more is on in init.
+     */
+    TextView footerTip;
+    ProgressBar footerProgress;
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 是否有进行中的请求
+     *
+     * @return true while a first load, a load-more or a refresh is outstanding
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.loadingFirst || loadState == LoadState.loadingMore
+                || loadState == LoadState.refreshing;
+    }
 
     /**
      * ListView 的空占位视图
@@ -426,7 +465,18 @@
             xSwipeRefreshLayout.setDoPullRefresh(new XSwipeRefreshLayout.DoPullRefresh() {
                 @Override
                 public void refresh() {
+                    // A refresh already outstanding keeps its spinner. A pull during any other
+                    // load is dropped and its spinner stopped, so a refresh cannot reset the page
+                    // counters under a load-more that is still running.
+                    if (loadState == LoadState.refreshing) {
+                        return;
+                    }
+                    if (isLoading()) {
+                        stopRefreshing();
+                        return;
+                    }
                     if (onPullRefresh != null) {
+                        loadState = LoadState.refreshing;
                         onPullRefresh.load();
                     }
                 }
@@ -475,6 +525,11 @@
      */
     public void handleLoadFailRetry() {
         if (getAdapter() == null || getAdapter().getCount() <= 0 || getPageNumControl().currPage == 1) {
+            // A failure here ends whatever load was outstanding, including a refresh, so the
+            // spinner stops and the footer returns to its normal text.
+            loadState = LoadState.idle;
+            stopRefreshing();
+            updateLoadMoreFooter();
             try {
                 if (rl_load_fail_click_retry != null) {
                     getEmptyView().setVisibility(VISIBLE);
@@ -482,11 +537,16 @@
                     rl_nodata.setVisibility(GONE);
                     rl_load_fail_click_retry.setVisibility(VISIBLE);
                     rl_loading.setVisibility(GONE);
-                    // A tap hides the retry row and repeats the first load through onNewLoadData.
+                    // A tap hides the retry row and repeats the first load through onNewLoadData,
+                    // unless another load is already outstanding.
                     rl_load_fail_click_retry.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isLoading()) {
+                                return;
+                            }
                             rl_load_fail_click_retry.setVisibility(GONE);
+                            loadState = LoadState.loadingFirst;
                             onNewLoadData.load();
                         }
                     });
@@ -502,25 +562,80 @@
      * 上滑加载更多失败的时候(恢复正常状态)
      */
     public void loadMoreFailed() {
-        // Rolls the page counters back with cancel, so a retry asks for the same page again.
-        // Without a footer nothing changes, and that includes the counters.
+        // Rolls the page counters back with cancel, so a retry asks for the same page again. The
+        // outstanding load ends either way and the refresh spinner stops; without a footer the
+        // counters stay as they are.
         try {
-            View view = loadMoreFooterView;
-            if (view != null) {
-                final TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
-                final ProgressBar pb_tip = (ProgressBar) view.findViewById(R.id.pb_tip);
-                pb_tip.setVisibility(View.INVISIBLE);
-                tv_tip.setText("加载数据失败,点击重试");
+            stopRefreshing();
+            if (loadMoreFooterView != null) {
+                loadState = LoadState.loadMoreFailed;
+                updateLoadMoreFooter();
                 try {
                     getPageNumControl().cancel();//加载页数(要减1)
                 } catch (Exception e) {
                     LogUtils.ex(e);
                 }
+            } else {
+                loadState = LoadState.idle;
             }
         } catch (Exception e) {
             LogUtils.ex(e);
         }
 
+    }
+
+    /**
+     * 请求成功但数据没有变化时调用
+     * Ends the outstanding load when the reply leaves the adapter unchanged, so no change is
+     * reported for it. The footer is repainted and the refresh spinner stopped; the page counters
+     * stay as they are.
+     */
+    public void loadFinished() {
+        loadState = LoadState.idle;
+        updateLoadMoreFooter();
+        stopRefreshing();
+    }
+
+    /**
+     * 根据加载状态更新加载更多的UI
+     * Does nothing when load-more is off. Outside loadingMore and loadMoreFailed the footer shows
+     * whether more data exists.
+     */
+    void updateLoadMoreFooter() {
+        if (footerTip == null || footerProgress == null) {
+            return;
+        }
+        try {
+            switch (loadState) {
+                case loadingMore:
+                    footerProgress.setVisibility(View.VISIBLE);
+                    footerTip.setText("正在加载");
+                    break;
+                case loadMoreFailed:
+                    footerProgress.setVisibility(View.INVISIBLE);
+                    footerTip.setText("加载数据失败,点击重试");
+                    break;
+                default:
+                    footerProgress.setVisibility(View.INVISIBLE);
+                    if (isNoMoreData()) {
+                        footerTip.setText("没有更多了");
+                    } else {
+                        footerTip.setText("点击显示更多");
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtils.ex(e);
+        }
+    }
+
+    /**
+     * 结束下拉刷新动画; does nothing when no refresh layout was found.
+     */
+    void stopRefreshing() {
+        if (xSwipeRefreshLayout != null) {
+            xSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
